The large preview image above the product gallery is overwritten by every cell's load. Whichever image finishes last wins, and a failed load on any cell replaces it with the placeholder. The preview should instead mirror one chosen gallery position, the first image by default. The screen needs a way to pick a different position, for example when the user changes the selection.

Right now getView starts a load for each bound position and hands the loader a completion callback. Whenever mIvImageShow is non-null, that callback copies the bitmap into mIvImageShow on success and puts default_backgroud there on failure. The branch for an empty URL does the same. Because the only condition is that mIvImageShow is non-null, every cell the gallery binds competes for the preview. The result depends on the order in which network loads finish, not on anything the user did. One broken image anywhere can blank the preview even when the image the user is looking at loaded fine.

The fix is to tie the preview to a single position. I plan an int field, mShowPosition, that defaults to 0, plus a public setShowPosition(int). All three places that write to mIvImageShow will check position == mShowPosition as well as the null check. The position parameter is never reassigned, so the anonymous listener can capture it just as it already captures holder. The code also suggests another route: cast parent to Gallery and compare with its getSelectedItemPosition() at bind time. I reject it. A cell that becomes selected later is usually already bound and does not rebind, so the preview would not follow. The selection can also still be unsettled during the first layout. An explicit setter keeps the adapter free of assumptions about its parent and lets the screen decide.

setShowPosition does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). That makes the gallery rebind its visible cells, so the chosen cell loads again and writes into mIvImageShow. If the chosen position is not currently bound, the preview keeps its previous image until that cell binds. Any position outside the range, including a negative one, matches no cell, so nothing is ever mirrored. That gives a caller a way to switch mirroring off. notifyDataSetChanged(int, String) leaves mShowPosition alone. If a new product has fewer images than the chosen index, the caller should reset it, probably to 0. The file's header comment claims the preview shows whichever load finished last, which stops being true, so it needs rewriting.

Take a product with three images where the loads for positions 0, 1 and 2 finish in the order 2, 0, 1. Under the current lines mIvImageShow ends up with image 2, from position 1, because that load finished last. Under the new lines, with the default of 0, it shows image 1 whatever the order. Now suppose position 2 fails and the others succeed. Today, if position 2 finishes last, the preview becomes the placeholder. After the change the preview keeps image 1, and only cell 2 shows the placeholder.

A test should pin down four things. Completions for positions other than mShowPosition leave mIvImageShow untouched, on both success and failure. The chosen position writes the bitmap with CENTER_CROP and the placeholder with CENTER_INSIDE. Calling setShowPosition with a new value triggers a data-set change, and calling it with the same value does not. The one existing caller constructs the adapter and calls notifyDataSetChanged(int, String). Its only visible difference is that the preview now follows position 0 instead of the last load to finish.

@@ -2,9 +2,10 @@
  * Supplies the cells of a Gallery that pages through one product's images.
  * notifyDataSetChanged(int, String) sets the count and product code together, and each position p
  * loads image p + 1 at size "400". A loaded bitmap is shown center-cropped in its cell and, when
- * mIvImageShow is non-null, copied there as well. A failed load or an empty URL puts the
- * placeholder in both views. Because every cell's completion writes to mIvImageShow, that view
- * shows whichever load finished last.
+ * mIvImageShow is non-null and p is the chosen show position (0 unless changed), copied there as
+ * well. A failed load or an empty URL puts the placeholder in the cell, and in mIvImageShow under
+ * the same condition. Other cells never touch mIvImageShow, so it follows one chosen image rather
+ * than whichever load finished last.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.productsale;
 
@@ -34,6 +35,10 @@
     private int imageCount = 0;
     private String mProductCode;
     private ImageView mIvImageShow;
+    /**
+     * The only gallery position whose load result is mirrored into mIvImageShow.
+     */
+    private int mShowPosition = 0;
 
     public GoodsDetailImageAdapter(Context context, ImageView iv) {
         super();
@@ -90,14 +95,14 @@
                     if (bitmap != null && !bitmap.isRecycled()) {
                         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ((ImageView) view).setImageBitmap(bitmap);
-                        if (mIvImageShow != null) {
+                        if (mIvImageShow != null && position == mShowPosition) {
                             mIvImageShow.setImageBitmap(bitmap);
                             mIvImageShow.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
                     } else {
                         holder.imageView.setImageResource(R.drawable.default_backgroud);
                         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        if (mIvImageShow != null) {
+                        if (mIvImageShow != null && position == mShowPosition) {
                             mIvImageShow.setImageResource(R.drawable.default_backgroud);
                             mIvImageShow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         }
@@ -107,7 +112,7 @@
         } else {
             holder.imageView.setImageResource(R.drawable.default_backgroud);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if (mIvImageShow != null) {
+            if (mIvImageShow != null && position == mShowPosition) {
                 mIvImageShow.setImageResource(R.drawable.default_backgroud);
                 mIvImageShow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
@@ -130,6 +135,19 @@
     }
 
     /**
+     * Chooses which gallery position is mirrored into mIvImageShow; other cells leave it untouched.
+     * A position outside the image range mirrors nothing. Changing it rebinds the visible cells so
+     * the chosen one writes its image (or placeholder) into mIvImageShow.
+     */
+    public void setShowPosition(int position) {
+        if (mShowPosition == position) {
+            return;
+        }
+        mShowPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * After this call mImageLoader is null, so it must come after the last bind that loads an
      * image.
      */
